The sparse int-keyed map has no way to take a mapping out again. Once a key is put, a caller can only overwrite it or clear the whole map, even though the class already carries a lazy-deletion design that nothing ever uses. Callers need to remove a single key and get its old value back, remove by position, remove a run of positions, remove every mapping that holds a given value, and remove all keys in a key interval. All of this should work without reshuffling the arrays on every call, and get, size, keyAt and valueAt must keep reporting only live mappings.

The map keeps keys and values in two parallel arrays sorted by key, with size marking how many slots are in use. The class already has what lazy removal needs. There is a private DELETED sentinel compared by identity. There is a needsCompaction flag. compact() slides live entries left over DELETED slots and nulls the vacated value slots. get checks values[i] != DELETED after the binary search, and insert reuses a DELETED slot that sits at the insertion point. Yet no method ever writes DELETED into a slot or sets needsCompaction to true. The only ways to shrink the map are clear(), which drops everything, or overwriting a value with null, which still leaves the key counted by size() and returned by keyAt. So the removal half of the design is missing, and callers who need to forget a key have to rebuild the whole map.

Take keys 1, 3 and 5 mapped to a, b and c. Today a caller who wants 3 gone can put(3, null). Then get(3) gives null, but size() is still 3 and keyAt(1) is still 3. With the new lines, remove(3) finds slot 1 by binary search, returns b, stores DELETED there and sets needsCompaction. get(3) now returns null through the existing DELETED check. size() compacts first and gives 2. keyAt(1) gives 5, which is exactly the example in the compact() comment.

I am keeping removal lazy rather than shifting the arrays on each call, because the rest of the class is already built around that. put compacts only when the arrays are full, which may free room. insert reuses a DELETED slot or compacts and searches again. Every index-based read compacts first. Shifting eagerly would make the sentinel, the flag and compact() dead weight, and a loop of n removals would cost n shifts. Marking costs one pass of compaction for the whole batch.

Keys stay unique after removal, so the binary searches the new methods rely on stay sound. insert overwrites a found key even when its slot holds DELETED. It reuses a DELETED slot only when the key was not found. put appends only when the key is above keys[size - 1]. A removed key therefore never lives beside a live copy of itself. Removing the last key also leaves order intact. With keys 1 and 5 and 5 removed, put(3) is not above 5 and goes to insert, which finds insertion point 1, sees DELETED and writes 3 there. put(7) appends after the dead 5, and the keys stay ascending.

The removal by key, remove(int key), returns the old value or null when the key is absent or already removed. That mirrors get, so a stored null and a missing key look alike, just as they do for get. A second remove of the same key does not reset needsCompaction or touch anything else, because it bails out on the DELETED check.

Removal by position, removeAt(int index), has to count live mappings only, so it compacts first, the same way keyAt and valueAt do. It also needs an explicit bounds check. The arrays are usually longer than size, probably because idealIntArraySize rounds the capacity up, so an index between size and keys.length would otherwise reach an unused slot. That would quietly return null instead of failing. I throw IndexOutOfBoundsException for index < 0 or index >= size, which matches the exception keyAt's javadoc promises. One consequence needs documenting. The next index-based call compacts, so every later index drops by one after a removal, as it would in a list.

removeAtRange(int index, int count) compacts, checks the range and marks count slots. The check is written as index > size - count rather than index + count > size. Both size and count are non-negative at that point, so the subtraction cannot overflow. After the check index + count is at most size, so the loop bound is safe. A count of 0 at any valid index does nothing and leaves needsCompaction alone. For example, keys 1, 3, 5, 7 with removeAtRange(1, 2) mark slots 1 and 2. A later size() gives 2 and keyAt(1) gives 7. removeAtRange(3, 2) on the same four keys throws, because 3 > 4 - 2.

removeValue(E value) follows indexOfValue and compares with ==, not equals, so the two stay consistent. It scans the raw first size slots without compacting, since it does not deal in indices. A DELETED slot can never match, because callers have no reference to the sentinel, and that holds even when value is null. It returns how many mappings it removed and sets needsCompaction only when that count is non-zero. Leaving the flag off avoids a pointless compaction pass on the next read.

removeKeyRange(int fromKey, int toKey) removes keys k with fromKey <= k < toKey. It uses the map's sorted order, which a general-purpose map cannot offer cheaply. Both ends come from ArrayUtils.binarySearch over size entries. On a hit the index is used directly. On a miss ~result is the first slot whose key is above the searched one. In both cases that is the first slot at or above the key, which gives an inclusive start and an exclusive end. Slots between them that are already DELETED are skipped so the returned count covers live mappings only. An empty or reversed interval returns 0 at once. The half-open form cannot reach Integer.MAX_VALUE. remove handles that single key, and the javadoc says so. With keys 2, 4, 6, 8, removeKeyRange(3, 8) finds insertion point 1 for 3 and index 3 for 8. It removes 4 and 6, returns 2, and leaves 2 and 8.

Other parts of the class need no code change, but I checked them against the new states. clone() copies the arrays, and super.clone copies size and needsCompaction with them. The copy therefore carries the same DELETED slots and compacts on its own. The sentinel is static, so sharing it is harmless. clear() already resets needsCompaction to false. toString calls size() first, which compacts, and then keyAt and valueAt find the flag false. get already treats DELETED as absent. put's compaction before growth now has something to reclaim.

Some comments become incomplete. The DELETED comment says it is put in by removal without saying which calls do so. The class javadoc describes only sorted storage. The javadocs of both get overloads speak only of a mapping never made. size() says nothing about removed mappings. I am updating those to say that removal marks slots lazily, that the removal methods are the writers, that get answers the not-found value for a removed key, and that size() does not count removed mappings.

Nothing existing changes behaviour for current callers. put, insert, get, size, keyAt, valueAt, indexOfValue and clear return what they return today on any map built only with put and insert, because needsCompaction stays false on such maps. The new methods are additions only.

Tests should pin down several cases. remove returns the old value, later returns null, and size() then drops. keyAt order survives a removal in the middle. A put into a removed key's position reuses the slot and keeps order. Appending after removing the last key keeps order as well. removeAt throws for index == size even when capacity is larger. removeAtRange with count 0 is a no-op, and it throws when the range overruns. removeValue(null) removes only null-valued mappings. removeKeyRange handles endpoints both present and absent, as well as an empty interval. A clone taken while removals are pending shows the same contents as the original.

@@ -4,13 +4,19 @@
  * Sparse map from int keys to object values, kept in two parallel arrays
  * sorted by key.
  *
+ * <p>Removal is lazy: a removed mapping only has its value slot marked, and
+ * the arrays are closed up by the next call that reads by index, reports the
+ * size, or needs room to grow. A run of removals therefore costs no shifting
+ * until the map is read that way again.</p>
+ *
  * @param <E> the value type
  */
 
 public class IntObjectMap<E> implements Cloneable {
 
     /**
-     * Sentinel put in a value slot by removal; get treats it as absent and compact drops the slot.
+     * Sentinel put in a value slot by remove, removeAt, removeAtRange, removeValue and
+     * removeKeyRange; get treats it as absent and compact drops the slot.
      * Compared by identity, so no stored value can collide with it.
      */
     private static final Object DELETED = new Object();
@@ -61,6 +67,28 @@
 
         needsCompaction = false;
         size = o;
+    }
+
+    /**
+     * Removes the mapping from the specified key, if there is one.
+     *
+     * @param key the key
+     * @return the value that was mapped from the key, or <code>null</code> if
+     *         there was no such mapping
+     */
+    public E remove(int key) {
+
+        // The slot is only marked; the arrays are closed up later by compact, so a run of
+        // removals costs no shifting.
+        int i = ArrayUtils.binarySearch(keys, size, key);
+
+        if (i < 0 || values[i] == DELETED)
+            return null;
+
+        E old = (E) values[i];
+        values[i] = DELETED;
+        needsCompaction = true;
+        return old;
     }
 
     /**
@@ -126,6 +154,34 @@
 
         size = 0;
         needsCompaction = false;
+    }
+
+    /**
+     * Removes the mapping at the given index in the range <code>0...size()-1</code>,
+     * as ordered by {@link #keyAt}.
+     *
+     * <p>After the removal every later mapping moves down by one index, so a loop
+     * that removes while counting the index upwards skips entries.</p>
+     *
+     * @return the value of the removed mapping
+     * @throws IndexOutOfBoundsException if the <code>index</code> passed in is
+     *         outside the range <code>0...size()-1</code>
+     */
+    public E removeAt(int index) {
+
+        // Compacting first makes index count live mappings only, as in keyAt and valueAt.
+        if (needsCompaction)
+            compact();
+
+        // The arrays are usually longer than size, so an index past the last mapping would
+        // otherwise reach an unused slot instead of failing.
+        if (index < 0 || index >= size)
+            throw new IndexOutOfBoundsException("index=" + index + ", size=" + size);
+
+        E old = (E) values[index];
+        values[index] = DELETED;
+        needsCompaction = true;
+        return old;
     }
 
     /**
@@ -151,7 +207,7 @@
 
     /**
      * Gets the Object mapped from the specified key, or <code>null</code>
-     * if no such mapping has been made.
+     * if no such mapping has been made or it has been removed.
      */
     public E get(int key) {
         return get(key, null);
@@ -159,7 +215,7 @@
 
     /**
      * Gets the Object mapped from the specified key, or the specified Object
-     * if no such mapping has been made.
+     * if no such mapping has been made or it has been removed.
      */
     public E get(int key, E valueIfKeyNotFound) {
 
@@ -168,6 +224,33 @@
         int i = ArrayUtils.binarySearch(keys, size, key);
 
         return i >= 0 && values[i] != DELETED ? (E) values[i] : valueIfKeyNotFound;
+    }
+
+    /**
+     * Removes <code>count</code> mappings starting at the given index, as
+     * ordered by {@link #keyAt}. A <code>count</code> of 0 removes nothing.
+     *
+     * @throws IndexOutOfBoundsException if <code>index</code> or
+     *         <code>count</code> is negative, or the range runs past
+     *         <code>size()-1</code>
+     */
+    public void removeAtRange(int index, int count) {
+
+        if (needsCompaction)
+            compact();
+
+        // Written as a subtraction so that index + count cannot overflow for large arguments.
+        if (index < 0 || count < 0 || index > size - count)
+            throw new IndexOutOfBoundsException("index=" + index + ", count=" + count + ", size=" + size);
+
+        // The whole range is marked and closed up by a single compact later, instead of one shift
+        // per removed mapping.
+        Object[] values = this.values;
+        for (int i = index; i < index + count; i++)
+            values[i] = DELETED;
+
+        if (count != 0)
+            needsCompaction = true;
     }
 
     /**
@@ -194,6 +277,35 @@
     }
 
     /**
+     * Removes every mapping whose value is the specified value.
+     * Like {@link #indexOfValue}, this compares values using {@code ==}
+     * rather than {@code equals}, and it is a linear search.
+     *
+     * @param value the value to remove
+     * @return the number of mappings removed
+     */
+    public int removeValue(E value) {
+
+        int n = size;
+        Object[] values = this.values;
+        int removed = 0;
+
+        // Scans the raw slots without compacting; a DELETED slot never matches because no caller
+        // holds the sentinel, not even when value is null.
+        for (int i = 0; i < n; i++) {
+            if (values[i] == value) {
+                values[i] = DELETED;
+                removed++;
+            }
+        }
+
+        if (removed != 0)
+            needsCompaction = true;
+
+        return removed;
+    }
+
+    /**
      * Given an index in the range <code>0...size()-1</code>, returns
      * the key from the <code>index</code>th key-value mapping that this
      * IntObjectMap stores.
@@ -213,6 +325,49 @@
             compact();
 
         return keys[index];
+    }
+
+    /**
+     * Removes every mapping whose key lies in the range from
+     * <code>fromKey</code>, inclusive, to <code>toKey</code>, exclusive.
+     * Nothing is removed if <code>fromKey</code> is not below <code>toKey</code>.
+     * Because the range is half-open, {@link Integer#MAX_VALUE} can only be
+     * removed through {@link #remove(int)}.
+     *
+     * @param fromKey the lowest key to remove
+     * @param toKey the key above the highest key to remove
+     * @return the number of mappings removed
+     */
+    public int removeKeyRange(int fromKey, int toKey) {
+
+        if (fromKey >= toKey)
+            return 0;
+
+        // On a miss ~result is the insertion point, so both ends become the first slot whose key
+        // is at or above the searched key, whether or not that key is stored.
+        int from = ArrayUtils.binarySearch(keys, size, fromKey);
+        if (from < 0)
+            from = ~from;
+
+        int to = ArrayUtils.binarySearch(keys, size, toKey);
+        if (to < 0)
+            to = ~to;
+
+        Object[] values = this.values;
+        int removed = 0;
+
+        // Slots already DELETED are skipped so the count covers live mappings only.
+        for (int i = from; i < to; i++) {
+            if (values[i] != DELETED) {
+                values[i] = DELETED;
+                removed++;
+            }
+        }
+
+        if (removed != 0)
+            needsCompaction = true;
+
+        return removed;
     }
 
     /**
@@ -272,7 +427,7 @@
 
     /**
      * Returns the number of key-value mappings that this IntObjectMap
-     * currently stores.
+     * currently stores. Removed mappings are not counted.
      */
     public int size() {
 
